The MAX revenue provider can start listening for revenue events but has no way to stop. Every successful subscribe registers one more listener on the communicator's max_revenue_events topic, and nothing keeps track of them. Once a caller subscribes, those listeners stay registered for the life of the process. Repeated subscribes stack up listeners that can never be removed.

The provider should offer a way to remove every listener it has registered, tell the caller how many were removed, and return the state to Initial once nothing is left. Subscribing should behave exactly as it does today.

Today subscribe is synchronized. It obtains an AppLovinCommunicator, first through getInstance() and then through getInstance(this.context) if that throws. On the success branch it creates a new MaxRevenueListener(this) inline and passes it to subscribe together with the literal "max_revenue_events". The listener is never stored anywhere, so the provider cannot remove it later. The doc comment says each successful call subscribes one more listener. That is the real gap: a provider that can register listeners has no way to unregister them. Callers cannot stop events, for example when the integration is being torn down, and cannot undo the extra listeners left by repeated calls.

The fix rests on remembering what was registered. On the success branch I hold the listener in a local. I subscribe it under a topic constant with the same value, and only after that call returns I record the communicator and the listener together as a small private Subscription value in a synchronized-guarded list. Recording after the call matters. The existing comment says a throw from subscribe leaves the method before state changes, and with this ordering a throw also leaves the list untouched. I extend that comment so it stays true. The outcome handling, the Failed message built from toString, and the Subscribed write below it are not touched.

The new public method is also synchronized on the provider, so it cannot interleave with subscribe. It walks the list and calls unsubscribe on the communicator each listener was registered with, using the same topic constant. It removes an entry only when that call succeeds and returns the number removed. I keep the communicator for each entry instead of asking for a fresh instance. The two getInstance paths could in principle hand back different objects, and removal should go to the one that did the registering.

One alternative the code suggests is to make subscribe idempotent, so a second call returns early. That would change what existing callers get today, and the doc comment explicitly promises one more listener per call, so I leave subscribe's contract alone. Another alternative is to store only the latest listener. Earlier ones would then stay orphaned, which is exactly the problem. A list of every registration is the simplest way to cover all of them.

For failures during removal, I catch the Throwable for that one entry, keep the entry in the list and move on. A later call can then retry it. The state goes back to RevenueState.Initial only when at least one listener was removed and the list is now empty. If any listener may still be registered, reporting Initial would be false. If nothing was registered, the call returns 0 and leaves the state as it is. That way a Failed state from an earlier attempt is not silently reset by a no-op.

As an example, take two successful subscribe calls followed by the new call. Today both listeners stay attached and state stays Subscribed, with no way out. With the change, the call unsubscribes both, returns 2, and sets state to Initial. Now take a provider whose only subscribe attempt failed. Its state holds Failed with a message like "java.lang.IllegalStateException: x". The new call returns 0 and the state still holds that Failed value.

Nothing else has to change. RevenueStateFactory still reads the same state field, and getState returns it through stateLazy, so observers of the state flow see the Initial value through the lazy wrapper they already use. The new method is probably not part of the RevenueProvider interface, so I declare it without @Override. The imports needed are ArrayList, Iterator and List from java.util. The communicator's unsubscribe comes from the same library that already provides subscribe. MaxRevenueListener is already accepted by subscribe, so it should be accepted as the subscriber argument here too.

A test should pin down several things. First, n successful subscribes followed by one removal returns n and leaves the state Initial. Second, a second removal returns 0. Third, removal with nothing registered does not change a Failed state. Fourth, a communicator whose unsubscribe throws keeps that entry and leaves the state unchanged. Last, subscribe still returns G_2.a and still writes Subscribed on success.

@@ -19,6 +19,10 @@
 import com.applovin.communicator.AppLovinCommunicatorMessage;
 import com.moloco.sdk.internal.ilrd.RevenueProvider;
 import com.moloco.sdk.internal.ilrd.RevenueState;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +48,9 @@
     public final u_2 stateLazy = l_2.b(new com.moloco.sdk.internal.ilrd.provider.RevenueStateFactory(this));
     @NotNull
     public final u_2 eventsLazy = l_2.b(new SwitchingFactory(this, 0));
+    private static final String REVENUE_TOPIC = "max_revenue_events";
+    @NotNull
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     public MaxRevenueProvider(@NotNull Context context, @NotNull wc.d_2 scope) {
         this.context = context;
@@ -85,9 +92,11 @@
         Throwable failure = r_2.a(communicator);
         Object outcome;
         // Only this branch subscribes. The subscribe call is outside any try, so a throw from it
-        // leaves this method before state changes.
+        // leaves this method before state changes and before the listener is recorded.
         if (failure == null) {
-            ((AppLovinCommunicator) communicator).subscribe(new MaxRevenueListener(this), "max_revenue_events");
+            MaxRevenueListener listener = new MaxRevenueListener(this);
+            ((AppLovinCommunicator) communicator).subscribe(listener, REVENUE_TOPIC);
+            this.subscriptions.add(new Subscription((AppLovinCommunicator) communicator, listener));
             outcome = G_2.a;
         } else {
             outcome = s_2.a(failure);
@@ -106,6 +115,43 @@
         return outcome;
     }
 
+    /**
+     * Removes every MaxRevenueListener that subscribe registered and returns how many were
+     * removed. A listener whose removal throws stays recorded so a later call can retry it. The
+     * state returns to RevenueState.Initial only when something was removed and nothing is left.
+     */
+    public final synchronized int unsubscribe() {
+        int removed = 0;
+        Iterator<Subscription> iterator = this.subscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            try {
+                subscription.communicator.unsubscribe(subscription.listener, REVENUE_TOPIC);
+            } catch (Throwable th) {
+                // keep it so a later call can retry
+                continue;
+            }
+            iterator.remove();
+            removed++;
+        }
+        if (removed > 0 && this.subscriptions.isEmpty()) {
+            this.state.setValue(RevenueState.Initial.INSTANCE);
+        }
+        return removed;
+    }
+
+    private static final class Subscription {
+        @NotNull
+        final AppLovinCommunicator communicator;
+        @NotNull
+        final MaxRevenueListener listener;
+
+        Subscription(@NotNull AppLovinCommunicator communicator, @NotNull MaxRevenueListener listener) {
+            this.communicator = communicator;
+            this.listener = listener;
+        }
+    }
+
     @Override
     @NotNull
     public final Z_2<RevenueProvider.Event.MaxEvent> getEventFlow() {
